The eleven Glide image loaders in the helper companion each repeat the same request building and error handling, and the copies have drifted. When loadImageResource hits an exception, it tells only CrashReport, while the other ten also tell AnalyticsReporter, so those failures are missing from analytics. Give the loaders one shared way to start a load and report an exception, so that every loader reports to both places. Everything else must stay as it is for callers: signatures, placeholders, corner radii, listeners, and which loaders leave Glide's disk cache on.

Eleven loaders do one job here: take a view and a source, build a Glide request, set a few options, call into, and catch whatever is thrown on the way. Each writes out the whole chain and its own catch block. The parts that really differ are small: the type of the source, the placeholder, whether the disk cache is turned off, and in a few cases a listener, a thumbnail or a transformation. The rest is copied text.

The copying has already produced one visible difference in behaviour. Ten catch blocks call CrashReport.reportException and then AnalyticsReporter.logError with the view's tag. The one in loadImageResource stops after CrashReport. Its body is otherwise the same as loadResourceImage: load the id, set DiskCacheStrategy.NONE, go into the view. The only other difference is that one takes an AppCompatImageView and the other a plain ImageView, which is no reason to report less. The comment on loadImageResource records the gap but gives no reason for it.

Adding the missing line to loadImageResource would close that gap and leave eleven copies free to drift again. I prefer to put the common part in a single private function, loadInto, which owns the try/catch, the disk cache setting, the placeholder and the final into call. A loader then states only what is particular to it, and reporting can no longer vary from one loader to the next.

The design point that matters most is how the source is handed over. The tempting signature takes the source as Any? and calls load on it, but that would pick Glide's general overload for every source. Glide has separate overloads for a resource id, a Drawable, a String and a Uri, and some do more than store the model: the resource id overload attaches a signature tied to the app's resources, and the Drawable one sets its own disk strategy. Losing those would be a quiet change in caching. So loadInto takes a function from RequestManager to RequestBuilder<Drawable>, and each loader calls load on its own typed argument, which resolves to the same overload as today.

That function also gives a natural place for the special cases. loadUrlWithListener attaches its thumbnail and listener inside it, loadUrlWithPlaceholder attaches its listener, and the two rounded loaders apply their transformation there. I pass the manager as an ordinary parameter and not as a receiver, so that a name such as context inside the block plainly means the loader's own argument and not a member of the manager.

The function has to run inside the try. At present the thumbnail request, the listener and the RoundedCorners objects are all created within the try block of their loader, so an exception from any of them is caught. If loaders built the request first and passed the finished builder in, Glide.with could throw outside the protection, for instance for a view whose activity is already destroyed. Since loadInto calls Glide.with and then the function inside its own try, the same span of work stays covered.

Disk caching needs care because the loaders do not agree, and I do not want to settle that here. Nine of them set DiskCacheStrategy.NONE; loadUriWithPlaceholder and loadRoundedUrl set nothing and so get Glide's default. The default in loadInto is therefore no disk cache, and those two ask for it with useDiskCache = true. When it is true, the strategy is left untouched and not set to some explicit value, so whatever default Glide has keeps applying. Making all eleven alike would change how often banners are fetched again, which is a separate decision.

The placeholder follows the rule that loadDrawableWithPlaceholder already has: null means placeholder is never called. That makes it a fitting optional parameter. Six loaders always pass one, loadDrawableWithPlaceholder passes on what it was given, and the other four pass none. The launcher background passes null for it today and still gets no placeholder.

The builder calls run in a slightly different order in some loaders. loadRoundedUrl now applies its transformation before the placeholder, and loadUrlWithListener and loadUrlWithPlaceholder attach the listener before the disk strategy. These calls set independent options on the request, and applying the RequestOptions merges only what those options set, so the finished request is the same. The thumbnail in loadUrlWithListener is a builder of its own made from the given context, so the disk strategy on the main request does not reach it, as is the case now.

The two rounded loaders spell the same transformation differently. One wraps CenterInside and RoundedCorners in a MultiTransformation and hands it to RequestOptions.bitmapTransform; the other calls transforms on a new RequestOptions, which combines them in the same way. I bring both to a small roundedCorners function that takes the radius in pixels. The radii must not be unified with it: loadRoundedUrl keeps 16.toPx(), and loadRoundedImage keeps a plain 16. On a screen where 16.toPx() is 48, the first still rounds by 48 pixels and the second by 16.

As a worked case, take loadImageResource on a view for which Glide.with throws an IllegalArgumentException. Under the present lines the exception reaches CrashReport.reportException, the function returns, and analytics gets nothing. With loadInto, the same exception goes to CrashReport first and then to AnalyticsReporter.logError with the view's tag, and the function still returns normally. For loadResourceImage the same input gives both reports before and after.

A second case is loadDrawableWithPlaceholder with a drawable and a null placeHolder. Now it builds the request, sets NONE, skips the placeholder and calls into. Afterwards loadInto does the same steps in the same order. With R.drawable.app_image as placeHolder, both versions add the one placeholder call between the strategy and into.

One thing still has to be checked: getTAG is now called on a parameter typed ImageView even where the loader takes an AppCompatImageView. It probably derives the tag from the runtime class, in which case the analytics tag is unchanged; if it depended on the declared type, the tag would differ for those loaders. The public functions keep their names, parameters, defaults and annotations, so Java and Kotlin callers compile as they do. The file's opening comment says most loaders report this way, and that has to become all of them, along with the comment on loadImageResource.

A test should pin down the reporting first: force an exception from Glide.with for each of the eleven loaders and expect one crash report and one analytics entry, with nothing thrown to the caller. Beyond that, it is worth checking that only loadUriWithPlaceholder and loadRoundedUrl leave the disk strategy alone, that a null placeholder sets none, and that the ready and failed callbacks of loadUrlWithListener still map to onSuccess and onFinish. Loads that fail later, after into has returned, are not caught by the try block either before or after, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app, held in the companion of an abstract class. They cover Glide
  * image loading, text ellipsis offsets, PopupWindow shims that fall back to cached reflection
  * before API 23, MediaStore video entries, download task cancel and resume, and pushing stored
- * per-user service settings to the server as GraphQL mutations. Most image loaders wrap their
- * Glide chain in try/catch and send any exception to CrashReport and AnalyticsReporter instead of
- * throwing. The reflection shims share four mutable companion fields, so lookup happens once per
+ * per-user service settings to the server as GraphQL mutations. All image loaders start their
+ * request through loadInto, which sends any exception to CrashReport and AnalyticsReporter instead
+ * of throwing. The reflection shims share four mutable companion fields, so lookup happens once per
  * process. Video entries follow an order: insertVideoUri creates a pending entry, the caller
  * writes the file, markVideoPublished clears the pending flag, and findVideoUri looks an entry up
  * again by name.
@@ -43,6 +43,8 @@
 import app.schema.UserServicesUpdateInputSchema
 import app.ui.listener.CallbackPair
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -132,6 +134,49 @@
             return 0f
         }
 
+        /**
+         * Common path of every image loader below. buildRequest picks the source and adds whatever
+         * only that loader needs, such as a listener or a transformation; the disk cache setting,
+         * the placeholder and the target are handled here. A null placeHolder sets none.
+         *
+         * The source is loaded by the caller's lambda and not passed in as Any, so that Glide's
+         * overload for its real type (resource id, Drawable, String or Uri) is the one used.
+         */
+        private fun loadInto(
+            imageView: ImageView,
+            placeHolder: Int? = null,
+            useDiskCache: Boolean = false,
+            buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+        ) {
+            try {
+                // buildRequest runs inside the try, so exceptions from Glide.with and from the
+                // loader's own options are reported alike.
+                var request = buildRequest(Glide.with(imageView))
+                if (!useDiskCache) {
+                    // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache, so each
+                    // call fetches a URL again unless the memory cache still holds it.
+                    request = request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                }
+                if (placeHolder != null) {
+                    request = request.placeholder(placeHolder)
+                }
+                request.into(imageView)
+            } catch (e: Exception) {
+                CrashReport.reportException(e)
+                AnalyticsReporter.logError(imageView.getTAG(), e)
+            }
+        }
+
+        /**
+         * Options that fit the picture inside the view and then round its corners; radius is in
+         * pixels.
+         */
+        private fun roundedCorners(radius: Int): RequestOptions {
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterInside(), RoundedCorners(radius))
+            )
+        }
+
         /** Glide's listener over the pair: first runs once the picture is shown, second when it fails to load. */
         private fun glideListener(callbacks: CallbackPair) = object : RequestListener<Drawable> {
             // Returning false in both callbacks lets Glide go on to set the drawable or error
@@ -169,17 +214,10 @@
             onFinish: (() -> Unit)?,
             onSuccess: (() -> Unit)?
         ) {
-            try {
-                // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache, so each call
-                // fetches the URL again unless the memory cache still holds it.
-                Glide.with(imageView)
-                    .load(url).thumbnail(Glide.with(context).load(2131886087))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            loadInto(imageView) {
+                it.load(url)
+                    .thumbnail(Glide.with(context).load(2131886087))
                     .listener(glideListener(CallbackPair(onSuccess, onFinish)))
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
             }
         }
 
@@ -252,16 +290,7 @@
          */
         @JvmStatic
         fun loadImageWithPlaceholder(imageView: ImageView, drawable: Int, placeHolder: Int) {
-            try {
-                Glide.with(imageView)
-                    .load(drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(placeHolder)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
-            }
+            loadInto(imageView, placeHolder) { it.load(drawable) }
         }
 
         /**
@@ -270,18 +299,7 @@
          */
         @JvmStatic
         fun loadDrawableWithPlaceholder(imageView: ImageView, drawable: Drawable?, placeHolder: Int?) {
-            try {
-                var request = Glide.with(imageView)
-                    .load(drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                if (placeHolder != null) {
-                    request = request.placeholder(placeHolder)
-                }
-                request.into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
-            }
+            loadInto(imageView, placeHolder) { it.load(drawable) }
         }
 
         /**
@@ -295,16 +313,9 @@
             placeHolder: Int = R.drawable.avatar,
             listener: (() -> Unit)? = null
         ) {
-            try {
-                Glide.with(imageView)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(placeHolder)
+            loadInto(imageView, placeHolder) {
+                it.load(url)
                     .listener(glideListener(CallbackPair(listener, null)))
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
             }
         }
 
@@ -313,14 +324,8 @@
          * applies to the Uri.
          */
         fun loadUriWithPlaceholder(imageView: AppCompatImageView, imageUri: Uri?) {
-            try {
-                Glide.with(imageView)
-                    .load(imageUri)
-                    .placeholder(R.drawable.avatar_round)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
+            loadInto(imageView, R.drawable.avatar_round, useDiskCache = true) {
+                it.load(imageUri)
             }
         }
 
@@ -330,28 +335,11 @@
          */
         @JvmStatic
         fun loadUriIntoView(imageView: ImageView, imageUri: Uri?) {
-            try {
-                Glide.with(imageView)
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
-            }
+            loadInto(imageView) { it.load(imageUri) }
         }
 
         fun loadUriWithDefaultImage(imageView: AppCompatImageView, imageUri: Uri?) {
-            try {
-                Glide.with(imageView)
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(2131231511)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
-            }
+            loadInto(imageView, 2131231511) { it.load(imageUri) }
         }
 
         /**
@@ -360,45 +348,23 @@
          */
         @JvmStatic
         fun loadRoundedUrl(imageView: ImageView, imageUrl: String?) {
-            try {
-                Glide.with(imageView)
-                    .load(imageUrl)
-                    .placeholder(2131231676)
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), RoundedCorners(16.toPx()))))
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
+            loadInto(imageView, 2131231676, useDiskCache = true) {
+                it.load(imageUrl).apply(roundedCorners(16.toPx()))
             }
         }
 
         @JvmStatic
         fun loadResourceImage(imageView: AppCompatImageView, drawable: Int) {
-            try {
-                Glide.with(imageView)
-                    .load(drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
-            }
-        }
-
-        /**
-         * Failures here go only to CrashReport, without the AnalyticsReporter entry the other
-         * loaders add.
+            loadInto(imageView) { it.load(drawable) }
+        }
+
+        /**
+         * Same load as loadResourceImage, for callers that hold a plain ImageView; failures are
+         * reported the same way.
          */
         @JvmStatic
         fun loadImageResource(imageView: ImageView, drawable: Int) {
-            try {
-                Glide.with(imageView)
-                    .load(drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView)
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-            }
+            loadInto(imageView) { it.load(drawable) }
         }
 
         /**
@@ -416,22 +382,8 @@
          */
         @JvmStatic
         fun loadRoundedImage(imageView: ImageView, drawable: Int) {
-            try {
-                val options = RequestOptions().transforms(
-                    CenterInside(),
-                    RoundedCorners(16)
-                )
-
-                Glide.with(imageView)
-                    .load(drawable)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.app_image)
-                    .into(imageView)
-
-            } catch (e: Exception) {
-                CrashReport.reportException(e)
-                AnalyticsReporter.logError(imageView.getTAG(),e)
+            loadInto(imageView, R.drawable.app_image) {
+                it.load(drawable).apply(roundedCorners(16))
             }
         }
 
